On the custom fields page of the wizard, a user who may set customer fields sees no edit button at all while customers are turned off. Nothing tells them that the page offers something to set up once customers are on. Keep the button on the page for these users, visibly inactive and not tappable until customers are on. Users without the permission should still not see it.

The visibility of `EditButton` is decided in `onResume` by one condition that joins two different questions. The first is whether the user holds `PermissionsEnum.Admin_Set_CustomerFields`, and the second is whether `AccountSettingKeyEnum.FEATURE_CUSTOMERS` is on. If either answer is no, the button becomes `View.GONE`. A missing permission is a good reason to hide it, because the user cannot change that from the wizard. A turned-off feature is different: the existing comment says that customers may be turned on on the features page, so the user is one choice away from needing the button, yet the page gives no sign of it.

I therefore separate the two questions. Without the permission, the button stays `View.GONE`. With the permission it is always `View.VISIBLE`, and the customers setting decides `isEnabled` and `alpha`. Take a user who has the permission while customers are off: today the condition is false and the button is `GONE`, whereas afterwards it is `VISIBLE`, disabled and drawn at alpha 0.4. If the same user turns customers on and the page resumes, today the button becomes `VISIBLE`, and afterwards it is `VISIBLE`, enabled and at alpha 1.

I considered leaving the button enabled and reacting to the tap while customers are off, for example with a message or a jump to the features page. A message needs new text, and a jump needs cooperation from the activity that hosts the pages, which is more than this gap justifies. Disabling is enough, because a disabled view does not run its click listener, so `CustomerFieldsActivity` cannot be opened from here while customers are off. I set `alpha` as well because I do not know that the button's style has a distinct disabled look. If it does have one, the two effects add up, so the result should be checked once on a device.

The state has to be complete on every resume, since the same view can pass through several states. Whenever the button is visible, I write both `isEnabled` and `alpha`, so a button that was dimmed earlier returns to full strength, and one that was active is dimmed if customers have been turned off meanwhile. The logic moves into its own function, which returns early on pages whose binding is not `FragmentWizard03CustomFieldsBinding`; those pages are unaffected, as now. The comment about following the same rule as the "Customer fields" settings entry would become false, so it must say that only the permission part still hides the button.

`WizardActivity` creates each page through `newInstance` with just a layout id, and that call needs no change. A test should pin down three cases: no permission gives `GONE` whatever the customers setting is, permission with customers off gives a visible but disabled button, and permission with customers on gives a visible and enabled one. It should also turn the setting on between two resumes and check that both `isEnabled` and `alpha` recover.

@@ -30,6 +30,8 @@
 
     companion object {
         private const val ARG_LAYOUT_ID = "layoutId"
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
 
         fun newInstance(layoutId: Int): WizardPageFragment {
             val fragment = WizardPageFragment()
@@ -68,11 +70,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The same rule as the "Customer fields" settings entry; customers may have just been
-        // turned on on the features page.
-        (binding as? FragmentWizard03CustomFieldsBinding)?.EditButton?.visibility =
-            if (Permission.database.cache.hasPermissions(PermissionsEnum.Admin_Set_CustomerFields) &&
-                AccountSetting.isOn(AccountSettingKeyEnum.FEATURE_CUSTOMERS)
-            ) View.VISIBLE else View.GONE
+        // Customers may have just been turned on or off on the features page.
+        updateEditButton()
+    }
+
+    /**
+     * Without the permission the button is hidden, like the "Customer fields" settings entry.
+     * With the permission it stays on the page, but is dimmed and cannot be tapped while customers
+     * are turned off, so that the user sees there is something to set up once they are on.
+     */
+    private fun updateEditButton() {
+        val editButton = (binding as? FragmentWizard03CustomFieldsBinding)?.EditButton ?: return
+
+        if (!Permission.database.cache.hasPermissions(PermissionsEnum.Admin_Set_CustomerFields)) {
+            editButton.visibility = View.GONE
+            return
+        }
+
+        val customersOn = AccountSetting.isOn(AccountSettingKeyEnum.FEATURE_CUSTOMERS)
+        editButton.visibility = View.VISIBLE
+        editButton.isEnabled = customersOn
+        editButton.alpha = if (customersOn) ALPHA_ENABLED else ALPHA_DISABLED
     }
 }
